The system message item styles the order number and the customer service text with two nearly identical runs of code. Each run searches for the text, colours it and makes it tappable, and only the tap action really differs. A later adjustment to the highlight or the matching has to be made twice, and the two can drift apart unnoticed. Please have the styling rule stated once and used for both texts, and avoid looking up the content view twice in one bind. What users see and what each tap does must stay exactly the same.

The binding code builds a `SpannableString` for the content and then handles two optional substrings, `order` and `customer`. For each one it calls `indexOf` from index 0, checks `start >= 0`, sets a `ForegroundColorSpan` with `theme_textColorHighlight`, and sets a `ClickableSpan` over the same range. Every step is written out in full for both substrings.

When I compare the two runs, the only differences are the text being searched for and the body of `onClick`. The order tap copies the order text and shows a toast, while the customer tap calls `RouteNavigator.openCustomerService()`. The colour resource, the range arithmetic, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the empty `updateDrawState` are the same in both.

That repetition is the real weakness, because the range and the flag appear four times in all, twice per substring. If someone changes the highlight colour or the match rule for the order and forgets the customer, the code still compiles and the message still renders. The mistake would only show up as two differently styled links in one line of text.

The two inputs that vary suggest the shape of the solution: a private extension function on `SpannableString` that takes the target string and an `onTap` lambda. I call it `setTappableHighlight`. Inside the existing `apply` block the `SpannableString` is already the implicit receiver, so each call site shrinks to the target and its action. The `let` calls on `item.params?.order` and `item.params?.customer` stay, so a null value still skips the styling.

A smaller step would be to share only a `ClickableSpan` subclass with the empty `updateDrawState`. That would remove the duplicated anonymous objects, but it would leave the search, the bounds check and the four range arguments repeated, and those are the parts most likely to drift. Another idea is to set the colour in `updateDrawState` and drop the `ForegroundColorSpan` altogether. That changes how the colour is applied, and I want this to be a pure restructuring, so I keep both spans and their order.

I also keep the function private to this delegate instead of turning it into a general text utility. It fixes one highlight colour and one link style, which are decisions about this message item. If another screen ever needs the same behaviour, moving it out is easy, but nothing in this code calls for that yet.

With the content "Order 123 paid" and the order "123", the present code gets `start` as 6 and sets both spans from 6 up to 9, and a tap copies "123". In the new function `start` is also 6 and `end` is 6 plus 3, which is 9, so both spans cover the same range. The lambda captures the same `order` value, so the clipboard receives the same text.

For the customer side I take the content "Contact support" and the customer text "support". Today `indexOf` returns 8 and the spans run from 8 up to 15. The shared function computes the same 8 and 15, and a tap still reaches `openCustomerService()`. If the customer text is "helpdesk" instead, `indexOf` returns -1. The present `if` block is then skipped, and the new function returns early, so no span is set in either version.

The bounds check deserves care because I turn it around. The present condition is `start >= 0`, so its exact opposite is `start < 0`, and a match at the very beginning of the text, where `start` is 0, must still be styled. An empty target string also gives index 0, and both versions then set spans over an empty range. I leave that case alone, since treating it differently would be a separate decision.

The order in which things happen matters too. The order substring is still processed before the customer substring, and within each one the colour span is still set before the clickable span. If the two texts overlap, the shared characters therefore receive the same spans in the same sequence as now. The highlight colour is still resolved only after a match has been found, because the early return comes before the call to `ResUtils.color`.

The content view is looked up with `findViewById` once to assign the text and again to assign the `movementMethod`. I keep the result in a local `tvContent` and use it for both assignments. The movement method is still set after the text, as it is today. I do not move the lookup into the `ViewHolder`, because that would change how the holder is built, and the duplication I am after sits entirely inside the bind.

Nothing outside the delegate should need to change. `SystemMessageFragment` registers it with a constructor call that takes no arguments, and the constructor is untouched. The new function is private, so it adds nothing that other code could come to depend on. It uses the same span classes and helpers as the present code, so no import is needed. I keep the explanations of the exclusive end and the empty `updateDrawState` by moving them to the single place where they now apply.

A test should bind a message and inspect the spans on the content text. It should pin down the range 6 to 9 for the first example, the absence of spans when the target does not occur, and a match that starts at index 0, since that is where an inverted bounds check would go wrong. It should also call `onClick` on each clickable span and check that the order span copies the order text while the customer span opens customer service. A message containing both texts is the most useful input, because it would reveal a swapped action. These tests need Android text classes, so they probably belong in an instrumented or Robolectric setup, and whether the module already has one still has to be checked.

@@ -55,80 +55,62 @@
             // "a\n".
             content = content.substring(0, content.length - 1)
         }
+        val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
         // Null content becomes an empty string, and the span blocks below then find no match.
-        holder.itemView.findViewById<TextView>(R.id.tvContent).text = SpannableString(content ?: "").apply {
+        tvContent.text = SpannableString(content ?: "").apply {
             // Only the first occurrence, searched from index 0, is styled. For example, with
             // content "Order 123 paid" and order "123", start is 6 and the span covers indices 6
             // up to 9. A missing substring gives -1 and no span.
             item.params?.order?.let { order ->
-                val start: Int = indexOf(order, 0)
-                if (start >= 0) {
-                    // The highlight colour covers exactly the matched range, since the start is
-                    // inclusive and the end exclusive.
-                    setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(R.color.theme_textColorHighlight)
-                        ),
-                        start,
-                        start + order.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // A second span over the same range makes it tappable. Its empty
-                    // updateDrawState keeps only the colour span's styling.
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The order text captured from params is copied, not the whole
-                                // message.
-                                SystemHelper.copyToClipboard(holder.itemView.context, order)
-                                Toaster.show(R.string.common_copy_success)
-                            }
-
-                            // Keeps the text without link underline or link colour
-                            override fun updateDrawState(ds: TextPaint) {
-                            }
-                        },
-                        start,
-                        start + order.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                setTappableHighlight(order) {
+                    // The order text captured from params is copied, not the whole message.
+                    SystemHelper.copyToClipboard(holder.itemView.context, order)
+                    Toaster.show(R.string.common_copy_success)
                 }
             }
             // The customer substring follows the same find-then-span steps as the order. If the
             // two ranges overlap, both sets of spans apply to the shared characters.
             item.params?.customer?.let { customer ->
-                val start: Int = indexOf(customer, 0)
-                if (start >= 0) {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(R.color.theme_textColorHighlight)
-                        ),
-                        start,
-                        start + customer.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Tapping leaves this item to RouteNavigator to open the customer
-                                // service screen.
-                                RouteNavigator.openCustomerService()
-                            }
-
-                            // Keeps the text without link underline or link colour
-                            override fun updateDrawState(ds: TextPaint) {
-                            }
-                        },
-                        start,
-                        start + customer.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                setTappableHighlight(customer) {
+                    // RouteNavigator opens the customer service screen.
+                    RouteNavigator.openCustomerService()
                 }
             }
         }
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
         // neither onClick would ever run.
-        holder.itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Colours the first occurrence of target and runs onTap when it is tapped. A target that does
+    // not occur in the text gets no span.
+    private fun SpannableString.setTappableHighlight(target: String, onTap: () -> Unit) {
+        val start = indexOf(target, 0)
+        if (start < 0) return
+        // The spans cover exactly the matched range, since the start is inclusive and the end
+        // exclusive.
+        val end = start + target.length
+        setSpan(
+            ForegroundColorSpan(ResUtils.color(R.color.theme_textColorHighlight)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // A second span over the same range makes it tappable. Its empty updateDrawState adds no
+        // link underline or link colour, so only the colour span's styling shows.
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
